ForsendelseInformasjon gives no sign when input or caller data does not land where it seems to. An unknown JSON property, even a wrong-case spelling like "Tema" or "arkivsak", goes quietly into the side map. The real field stays null and the odd key is echoed back.

A key added through the chaining call under a declared name, such as "tema", is written twice. Timestamps with milliseconds are cut to whole seconds on output, also without notice.

These cases should leave a trace in the standard logging, loud enough for likely mistakes. Output, accepted input and the public methods must not change.

The class has two paths where data can quietly go somewhere other than where its author meant. The first is the any-setter pair. Jackson hands every property it cannot bind to setAdditionalProperty. That method puts the name and value into additionalProperties with no check at all, and the any-getter writes those entries back at top level.

This means a sender who writes "Tema" instead of "tema", or "arkivsak" instead of "arkivSak", gets no error. The value sits in the map, getTema() or getArkivSak() returns null, and nothing says why. withAdditionalProperty has the same silence and a second trap. Storing a name that is already a declared property, say "tema", makes serialization emit that key twice, once from the property getter and once from the any-getter.

The second path is the two timestamps. Both use the pattern yyyy-MM-dd'T'HH:mm:ssZ with zone UTC. The field comment already states that milliseconds are dropped, so a Date a caller builds from the current clock loses its sub-second part on the way out. That part is never reflected anywhere at runtime.

None of this should change behaviour. The class is a binding model that other code relies on. The request test builds it through the with-methods and reads tema, forsendelseInnsendt and arkivSak back after a round trip. So the answer is diagnostics, not validation: no new exceptions, no rejected input, no altered output.

The file has no logger today, and I do not want to pull in a logging facade the module may not declare. So I use java.util.logging from the standard library, with a static final Logger named after the class. Static fields are ignored by Jackson, so the logger does not become a property.

For the undeclared-name checks I need the set of declared property names. The class already lists all nine of them in @JsonPropertyOrder. I read that annotation's value() once into an unmodifiable list, so the names cannot drift from the order list. This beats a second hand-written list, which would be one more thing to keep in step.

I considered turning unknown properties into failures by dropping the any-setter or switching on FAIL_ON_UNKNOWN_PROPERTIES. That would break every sender who legitimately passes extra fields, and the class clearly means to keep them.

Logging every unknown key at WARNING would also be too loud for the same reason. So the levels follow how likely a mistake is. A name that equals a declared property draws a WARNING that the key will be written twice. A name that equals a declared property apart from case draws a WARNING that names the likely intended property and says the value does not reach it. Any other name is logged at FINE, and so is a repeated name in setAdditionalProperty, where only the last value survives.

All of this lives in one private static helper. It is called from both setAdditionalProperty and withAdditionalProperty with a short source label, so the log shows which path stored the key. The with-method gets no repeat warning, because overwriting in a builder chain is a normal thing to do.

For the timestamps, a second helper logs at FINE when a non-null Date has getTime() % 1000 != 0. Null and whole-second values are silent. The check works for pre-1970 values too, since a negative remainder is still non-zero. I pass the epoch value as a String so MessageFormat does not group its digits.

The helper is called from both setters and both with-methods, since the with-methods assign the field directly instead of going through the setter. I also extend the forsendelseMottatt field comment so it points at this logging. The log fires only when the value is set. Because the Date is kept by reference, a caller who later calls setTime on it will not be logged. That fits the existing comments about shared mutable state, and I leave it as is.

Take the Date 1577934245000L that the request test expects back. Today it is written as 2020-01-02T03:04:05+0000 and nothing is logged. Under the new lines the output is identical, and 1577934245000 % 1000 is 0, so nothing is logged either. With 1577934245123L the output is still 2020-01-02T03:04:05+0000, and reading it back gives 1577934245000. Now a FINE record names forsendelseMottatt or forsendelseInnsendt and the epoch value 1577934245123.

For input {"Tema":"SYK"}, today getTema() is null, the map holds Tema=SYK, and there is no trace. After the change the same state results, plus a WARNING that "Tema" is kept as an additional property and probably meant "tema".

Message patterns go through MessageFormat, so I avoid apostrophes in them; a single quote would swallow the placeholders. Every call passes a level explicitly. A test should pin that a whole-second round trip is unchanged, and that no output or state changes for a case-variant key, a declared-name key via withAdditionalProperty, and a millisecond Date. It can attach a Handler to the class logger and assert the WARNING records and their levels.

@@ -17,13 +17,25 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "bruker", "avsender", "tema", "kanalReferanseId", "forsendelseMottatt", "forsendelseInnsendt", "mottaksKanal", "tittel", "arkivSak" })
 public class ForsendelseInformasjon {
+
+	private static final Logger LOG = Logger.getLogger(ForsendelseInformasjon.class.getName());
+
+	// Property names declared on this class, read from @JsonPropertyOrder so the two cannot drift
+	// apart. Used only to make the diagnostics for additional properties more specific.
+	private static final List<String> DECLARED_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList(ForsendelseInformasjon.class.getAnnotation(JsonPropertyOrder.class).value()));
 
 	// bruker and avsender share the Aktoer type, so the role an instance plays is given only by
 	// the property it sits in.
@@ -43,7 +55,7 @@
 
 	// The pattern writes whole seconds plus a numeric offset, so with the UTC zone the suffix is
 	// always +0000 and milliseconds are dropped. A value written and read back therefore loses any
-	// sub-second part.
+	// sub-second part; the setters and with-methods log at FINE when a value they receive has one.
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZ", timezone = "UTC")
 	@JsonProperty("forsendelseMottatt")
 	@JsonPropertyDescription("Tidspunktet forsendelsen ble mottatt hos NAV")
@@ -151,10 +163,12 @@
 	// here and in serialization.
 	@JsonProperty("forsendelseMottatt")
 	public void setForsendelseMottatt(Date forsendelseMottatt) {
+		logSubSecondTruncation("forsendelseMottatt", forsendelseMottatt);
 		this.forsendelseMottatt = forsendelseMottatt;
 	}
 
 	public ForsendelseInformasjon withForsendelseMottatt(Date forsendelseMottatt) {
+		logSubSecondTruncation("forsendelseMottatt", forsendelseMottatt);
 		this.forsendelseMottatt = forsendelseMottatt;
 		return this;
 	}
@@ -166,10 +180,12 @@
 
 	@JsonProperty("forsendelseInnsendt")
 	public void setForsendelseInnsendt(Date forsendelseInnsendt) {
+		logSubSecondTruncation("forsendelseInnsendt", forsendelseInnsendt);
 		this.forsendelseInnsendt = forsendelseInnsendt;
 	}
 
 	public ForsendelseInformasjon withForsendelseInnsendt(Date forsendelseInnsendt) {
+		logSubSecondTruncation("forsendelseInnsendt", forsendelseInnsendt);
 		this.forsendelseInnsendt = forsendelseInnsendt;
 		return this;
 	}
@@ -230,14 +246,48 @@
 	// value.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		logUndeclaredProperty(name, "setAdditionalProperty");
+		if (this.additionalProperties.containsKey(name)) {
+			LOG.log(Level.FINE, "Additional property \"{0}\" appears more than once; only the last value is kept", name);
+		}
 		this.additionalProperties.put(name, value);
 	}
 
 	// Same storage as the any-setter, but returns this so extra properties can be chained onto a
-	// builder-style call.
+	// builder-style call. Overwriting a name here is normal and is not logged.
 	public ForsendelseInformasjon withAdditionalProperty(String name, Object value) {
+		logUndeclaredProperty(name, "withAdditionalProperty");
 		this.additionalProperties.put(name, value);
 		return this;
 	}
 
+	// Explains where an undeclared name ends up. A name equal to a declared property is written
+	// twice, once by its getter and once by the any-getter. A name that matches a declared property
+	// apart from case is most likely a misspelling whose value never reaches the real field. Any
+	// other name is an ordinary extra property and is logged at FINE only.
+	private static void logUndeclaredProperty(String name, String source) {
+		if (DECLARED_PROPERTIES.contains(name)) {
+			LOG.log(Level.WARNING, "{0}: \"{1}\" is a declared property; storing it as an additional property writes the key twice",
+					new Object[] { source, name });
+			return;
+		}
+		for (String declared : DECLARED_PROPERTIES) {
+			if (declared.equalsIgnoreCase(name)) {
+				LOG.log(Level.WARNING, "{0}: \"{1}\" is kept as an additional property; did you mean \"{2}\"? The value does not reach {2}",
+						new Object[] { source, name, declared });
+				return;
+			}
+		}
+		LOG.log(Level.FINE, "{0}: unknown property \"{1}\" kept as an additional property", new Object[] { source, name });
+	}
+
+	// Logs when a timestamp carries milliseconds, since the shared pattern writes whole seconds only
+	// and the sub-second part is lost on output. Null and whole-second values are silent.
+	private static void logSubSecondTruncation(String property, Date value) {
+		if (value != null && value.getTime() % 1000 != 0) {
+			LOG.log(Level.FINE, "{0} carries milliseconds (epoch {1}) that the whole-second pattern drops when written",
+					new Object[] { property, String.valueOf(value.getTime()) });
+		}
+	}
+
 }
